The walkthrough says the landscape pass repeats what portrait does, but it doesn't. In landscape it only runs the interstitials and `showRewardAd`. Banners and `fullRewardAd` are never tried on the rotated activity, and the interstitials there are handed the portrait container, which still holds the portrait banners.

The landscape pass should play the same session as portrait: two banners, both interstitial types, both rewards. It should use a container that belongs to the landscape activity and starts empty. That way the printout shows how banners and the full reward behave after rotation, and it stays apart from the portrait run. The portrait output and the feed section should stay as they are.

Today `playTheGame` builds one portrait activity with a fresh `FrameLayout` as its content view. It shows the "home" banner twice, printing the container after each call. It then calls `playInterstitialAndReward` and `fullRewardAd` and prints the dialog. After switching qualifiers to `+land` it builds a second activity but only passes it to `playInterstitialAndReward`, together with the portrait `container`. The comment there admits this: "the portrait container is reused as is". So the landscape section never calls `showBanner` or `fullRewardAd`. The header's promise of "the same again on a landscape activity" is only partly kept.

The cause is that the session is written inline in the test method, and only the interstitial-and-reward part was pulled into a helper. Repeating it for landscape meant either copying the banner loop or skipping it, and it was skipped. The container was probably reused for the same reason: it was the only one in scope.

I will move the whole session into one private helper, `playSession(Activity)`. It creates its own `FrameLayout`, sets it as the activity's content view, and then runs, in the current order:
- the two-banner loop with its printout,
- `playInterstitialAndReward` on that container,
- `fullRewardAd` with the dialog line.

`playTheGame` then calls it once for the portrait activity. After the qualifier switch it calls it once more for a freshly built landscape activity.

An obvious alternative is to keep the inline code and just add a banner loop and a `fullRewardAd` call after the landscape `playInterstitialAndReward`. I prefer the helper. It makes portrait and landscape run literally the same sequence, so the two halves of the printout line up and cannot drift apart later. Giving the landscape activity its own container is the other half of the point. The banner lines print the container's child count and texts. With the portrait container reused, the landscape banners would be counted on top of whatever the portrait ones left behind, and the replaced-or-beside question the banner comment mentions could not be answered for landscape.

Concretely, under the present lines the output after "-- in landscape --" has exactly three lines:
- "showInterstitialAd type 1: …"
- "showInterstitialAd type 3: …"
- "showRewardAd: Unity receives …"

Under the new lines the landscape section prints "showBanner #1" and "showBanner #2" first. The first of these is measured on a container that held no views before the call. The interstitial and reward lines follow, then a "fullRewardAd: …" line, the same six lines portrait produces.

The portrait half prints the same lines in the same order as now. The helper performs the same calls with the same "home" and "level" slots, and the container is still created from the portrait activity and set as its content view before the first banner.

The feed section must keep using the portrait activity for `getApplication()` and `setActivity`, so `playTheGame` keeps its `activity` local and only hands it to the helper. The landscape activity no longer needs a local of its own.

The `ShadowLog.clear()` in `playInterstitialAndReward` still keeps the portrait pass's Unity lines out of the landscape reward printout. Its comment stays true. The `dialog()` helper dismisses each dialog it reports, so a dialog left over from the portrait `fullRewardAd` cannot be mistaken for a landscape one.

Two comments need mending. The one at the qualifier switch must say that the landscape activity gets its own container instead of reusing the portrait one. The file header should say that both rewards are covered and that the landscape run uses a fresh container, since "a reward" undersells what is exercised.

The test still asserts nothing and passes unless a call throws. What it pins down is that every ad call in the session is made once per orientation, on a container owned by that orientation's activity. Anyone reading the printout can then compare banner replacement, interstitial dialogs and both reward paths across rotation.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad calls in the order a game session might and prints each outcome instead of asserting
- * it. It covers banners, interstitials and a reward in portrait, the same again on a landscape
- * activity, and then feed requests. The test passes unless a call throws, so the printed lines are
+ * it. It covers banners, interstitials and both rewards in portrait, the same again on a landscape
+ * activity with a container of its own, and then feed requests. The test passes unless a call
+ * throws, so the printed lines are
  * what it yields.
  */
 package com.belvilin.ads;
@@ -34,6 +35,29 @@
     @Test
     public void playTheGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        playSession(activity);
+
+        // The new qualifier applies to activities built afterwards, hence the fresh activity, which
+        // gets its own empty container so its banners are not counted with the portrait ones.
+        RuntimeEnvironment.setQualifiers("+land");
+        System.out.println("-- in landscape --");
+        playSession(Robolectric.buildActivity(Activity.class).setup().get());
+
+        FeedAdViewModel feed = ViewModelProvider.AndroidViewModelFactory
+                .getInstance(activity.getApplication()).create(FeedAdViewModel.class);
+        // observeForever needs no lifecycle owner, so these observers print every value for the
+        // rest of the run.
+        feed.getAd().observeForever(ad -> System.out.println("  getAd(): " + ad));
+        feed.getAdError().observeForever(error -> System.out.println("  getAdError(): code " + error.errorCode));
+        System.out.println("requestAd() before setActivity:");
+        feed.requestAd();
+        feed.setActivity(activity);
+        System.out.println("requestAd() after setActivity:");
+        feed.requestAd();
+    }
+
+    /** Plays banners, interstitials and both rewards on a fresh container shown by the activity. */
+    private void playSession(Activity activity) {
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
 
@@ -46,25 +70,6 @@
         playInterstitialAndReward(activity, container);
         ads.fullRewardAd(activity, "home");
         System.out.println("fullRewardAd: " + dialog());
-
-        // The new qualifier applies to activities built afterwards, hence the fresh activity; the
-        // portrait container is reused as is.
-        RuntimeEnvironment.setQualifiers("+land");
-        System.out.println("-- in landscape --");
-        Activity landscape = Robolectric.buildActivity(Activity.class).setup().get();
-        playInterstitialAndReward(landscape, container);
-
-        FeedAdViewModel feed = ViewModelProvider.AndroidViewModelFactory
-                .getInstance(activity.getApplication()).create(FeedAdViewModel.class);
-        // observeForever needs no lifecycle owner, so these observers print every value for the
-        // rest of the run.
-        feed.getAd().observeForever(ad -> System.out.println("  getAd(): " + ad));
-        feed.getAdError().observeForever(error -> System.out.println("  getAdError(): code " + error.errorCode));
-        System.out.println("requestAd() before setActivity:");
-        feed.requestAd();
-        feed.setActivity(activity);
-        System.out.println("requestAd() after setActivity:");
-        feed.requestAd();
     }
 
     private void playInterstitialAndReward(Activity activity, FrameLayout container) {
